The login button rejects phone numbers typed or pasted in common forms, such as with spaces ("0912 345 6789") or with the country code ("+989123456789"), and shows the "wrong number" toast. Those forms should be accepted and sent to login as the plain 09… number.

In the login branch (kind 2), the phone field is read with `String.valueOf(...getText())` three separate times: once for the empty check, once for the length-11 check and once for the "09" prefix check. It is then read a fourth time to build `userName` for `LoginRequestCoroutineKt.login`. The raw text is used as it stands. "0912 345 6789" is 13 characters, so it fails `length() == 11`. "+989123456789" does not start with "09", so it fails the prefix check. Both get the badly-formed-number toast, even though each is an ordinary way to write the same number 09123456789.

I want to read the field once and normalise it, then use that one value for every check and for the login call. That also removes the repeated reads, so validation and login can never see different strings. Normalising means stripping spaces and dashes, then rewriting a leading "+98" or "0098" to "0". I'll put this in a small private static helper rather than inline string juggling, so the rule sits in one place with its own comment. I'm not loosening the rule itself. After normalisation the number must still be exactly 11 characters and start with "09". So "+988123456789" becomes "08123456789" and is still rejected, and a bare "+98" becomes "0" and fails the length check.

One behaviour a user can notice changes. A phone field holding only spaces is now empty after normalisation, so it gets the "enter your number" toast instead of the "wrong number" one. A null `getText()` still becomes "null" through `String.valueOf`, exactly as now, and is rejected by the length check. The password handling and every toast text stay as they are. The `userName` declaration moves ahead of the checks. That is fine inside the switch, because no other local there is named `userName`.

A test should cover several inputs. "0912-345-6789", "+989123456789" and "00989123456789" should all reach login as "09123456789". "09123456789" should pass unchanged. "9123456789" should still be rejected as malformed. "   " should now get the empty-number toast.

@@ -62,16 +62,17 @@
                 }
                 break;
             case 2:
-                // The field text is read again for each check; an empty phone field gets its own
-                // toast, separate from the one for a badly formed number.
-                if (!String.valueOf(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.userNameET)).getText()).isEmpty()) {
+                // The phone field is read once and normalized, so the checks and the login request
+                // see the same value; an empty phone field gets its own toast, separate from the
+                // one for a badly formed number.
+                String userName = normalizePhoneNumber(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.userNameET)).getText());
+                if (!userName.isEmpty()) {
                     // A valid number has exactly 11 characters and starts with 09, for example
                     // 09123456789; a 10-character entry, or one starting with 08, is rejected.
-                    if (String.valueOf(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.userNameET)).getText()).length() == 11 && String.valueOf(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.userNameET)).getText()).startsWith("09")) {
+                    if (userName.length() == 11 && userName.startsWith("09")) {
                         // The password is only checked for being non-empty.
                         if (!String.valueOf(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.passwordET)).getText()).isEmpty()) {
                             LoginViewModel viewModel = ((LoginActivity) this.host).getViewModel();
-                            String userName = String.valueOf(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.userNameET)).getText());
                             String password = String.valueOf(((TextInputEditText) ((LoginActivity) this.host).findViewById(R.id.passwordET)).getText());
                             // Publish the loading state, then launch the login request in the view model's scope
                             viewModel.getLoginResponse().setValue(new ResponseInternalModel<>(Status.LOADING, null, null, null));
@@ -92,4 +93,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Strips spaces and dashes from the entered phone number and rewrites the country code
+     * prefixes +98 and 0098 to a leading 0, so "0912 345 6789" and "+989123456789" both become
+     * 09123456789. Anything else is returned without the separators.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        String number = String.valueOf(text).replace(" ", "").replace("-", "");
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        return number;
+    }
 }
